Shapes from the theme shape builder can only be rounded evenly: one dp radius applies to all four corners. A panel that rests against the bottom of the screen, or a shape joined to its neighbour on one side, therefore cannot keep some corners square while following the theme colours. Let callers of the builder give each corner its own radius in dp, and offer a one-call way to give a view a theme-coloured background rounded only at the top. Anything that asks for a single radius today must look exactly as it does now.

The builder keeps its rounding in one int, mCorner. setCorner stores it, and build converts it to pixels and hands it to setCornerRadius, which rounds every corner alike. Nothing else on the builder influences the corners, so a shape is either square all round or equally round all round. The view-level helper passes its radius through Math.round into that same setCorner, so it inherits the limit.

That is a real gap for a class whose job is to produce themed shapes. A panel flush with the bottom edge should have round top corners and square bottom ones, otherwise small notches of whatever lies behind show through at the lower corners. The same goes for a segment that touches another on its left or right. Today the way out is to build a GradientDrawable by hand at the call site and repeat the attribute lookup and dp conversion there, which is exactly what the builder is meant to spare.

The platform already supports this. GradientDrawable has setCornerRadii, which takes eight floats, an x and a y radius for each corner, in the order top left, top right, bottom right, bottom left. I give the builder a setCorners method with four dp ints in that same order, so the conversion is a plain walk over the array with no reordering to get wrong. The dp unit and the int type match setCorner, which keeps the builder consistent to use.

I consider replacing mCorner with four values and always calling setCornerRadii, since equal values describe the same geometry. I decide against it. GradientDrawable draws a single radius as a round rect and limits it to half the shorter side, while an array of radii goes through a path. The results should be close, but existing callers, such as the dialog that asks for 6 dp and the share backgrounds that use 4 dp, have no reason to take a different drawing route. So mCorners stays null until someone sets it, and in that case build makes the same setCornerRadius call with the same argument as before.

With two ways to set the rounding, the order of calls has to mean something. The simplest rule is that the last call wins: setCorners makes the per-corner values take effect, and setCorner clears them again. Without that clearing, a builder that gets setCorners(12, 12, 0, 0) and then setCorner(4) would silently ignore the 4. I put the rule in the comment on setCorners, because the signatures alone do not reveal it.

Take a panel that wants 12 dp at the top on a display where 12 dp comes to 24 px. Under the present lines the nearest request is setCorner(12), and build calls setCornerRadius with 24, so the bottom corners are curved too. Under the new lines setCorners(12, 12, 0, 0) leads to setCornerRadii with 24, 24, 24, 24, 0, 0, 0, 0: two round corners on top and two square ones below. A plain setCorner(12) still ends in setCornerRadius with 24.

For the common case I add setBackgroundTopShape next to the existing background helper, with the same parameter order of context, view, attribute and radius. It rounds the float radius with Math.round just as the existing helper does, so 4.5 becomes 5 in both, and switching a call from one to the other changes only the bottom corners. I prefer a separate method to a boolean parameter, because a bare true at the end of a call would say little to a reader. Less usual combinations go through the builder directly.

The corners are physical left and right, not start and end. The drawable is built without knowing the view's layout direction, and resolving that would need the view or a direction passed in. For the top-only helper it makes no difference, since both top corners get the same value. A caller who rounds one side only has to pick the side, and naming the parameters topLeft, topRight, bottomRight and bottomLeft makes that plain.

Fill and stroke need no attention: build applies them after the corners and independently of them, so a stroke follows whichever outline was chosen. Conversion still happens inside build, using mContext, so with only has to be called before build and the setters can come in any order relative to it. Some comments do need care: the overview at the top speaks of a single dp corner, and the notes on mCorner and on the conversion in build describe only the even case.

A test should pin three things on the built drawable. After setCorners(12, 12, 0, 0) the first four radii equal the converted 12 dp and the last four are 0. After setCorner alone, the single radius equals the converted value and no per-corner radii are in force. After setCorners followed by setCorner, the result matches setCorner alone. Reading radii back from a GradientDrawable depends on the API level, so on older devices drawing into a small bitmap and checking the corner pixels is probably the more portable route.

@@ -1,9 +1,9 @@
 /*
  * Gives views backgrounds and progress drawables coloured from theme attributes, resolved through
  * ThemeUtil while each drawable is built. Most shapes come from the nested ShapeDrawableBuilder,
- * which turns a fill attribute, an optional stroke and a dp corner into a GradientDrawable. The
- * speak backgrounds are plain ovals. Colours are read once, as ints, so a later theme change needs
- * these methods called again.
+ * which turns a fill attribute, an optional stroke and dp corners (one radius for all four, or one
+ * for each) into a GradientDrawable. The speak backgrounds are plain ovals. Colours are read once,
+ * as ints, so a later theme change needs these methods called again.
  */
 package com.cyvofen.client.business.util;
 
@@ -60,6 +60,17 @@
                 new ShapeDrawableBuilder().with(context).setColorAttr(attr).setCorner(Math.round(radius)).build());
     }
 
+    /**
+     * Like setBackgroundShape, but only the two top corners are rounded; the bottom ones stay
+     * square, for a panel that rests against the bottom edge.
+     */
+    public static void setBackgroundTopShape(Context context, View view, int attr, float radius) {
+        // Rounded to whole dp, as in setBackgroundShape.
+        int corner = Math.round(radius);
+        ViewCompat.setBackground(view,
+                new ShapeDrawableBuilder().with(context).setColorAttr(attr).setCorners(corner, corner, 0, 0).build());
+    }
+
     public static void setMessageShareBg(Context context, View view) {
         // Same path as setBackgroundShape, with a 4 dp radius and no stroke.
         setBackgroundShape(context, view, R.attr.color_message_sharebg, 4);
@@ -95,9 +106,15 @@
          */
         private int mColorAttr = -1;
         /**
-         * Corner radius in dp; the default 0 gives square corners.
+         * Radius in dp of all four corners, used while mCorners is null; the default 0 gives
+         * square corners.
          */
         private int mCorner;
+        /**
+         * Radii in dp in the order top left, top right, bottom right, bottom left; null means
+         * every corner takes mCorner.
+         */
+        private int[] mCorners;
 
         public ShapeDrawableBuilder with(Context context) {
             mContext = context;
@@ -117,13 +134,26 @@
 
         public ShapeDrawableBuilder setCorner(int corner) {
             mCorner = corner;
+            mCorners = null;
+            return this;
+        }
+
+        /**
+         * Gives each corner its own radius in dp. Of setCorner and setCorners, the last call wins.
+         */
+        public ShapeDrawableBuilder setCorners(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+            mCorners = new int[]{topLeft, topRight, bottomRight, bottomLeft};
             return this;
         }
 
         public Drawable build() {
             GradientDrawable drawable = new GradientDrawable();
-            // mCorner is in dp and is converted to px here, against mContext's display.
-            drawable.setCornerRadius(DisplayUtils.dpToPx(mContext, mCorner));
+            // Corners are in dp and are converted to px here, against mContext's display.
+            if (mCorners == null) {
+                drawable.setCornerRadius(DisplayUtils.dpToPx(mContext, mCorner));
+            } else {
+                drawable.setCornerRadii(cornersToPx());
+            }
             drawable.setColor(mColorAttr == -1 ? 0 : ThemeUtil.getThemeColorWithAttr(mContext, mColorAttr));
             if (mStrokeAttr != -1) {
                 // The width is converted like the corner; the colour is looked up from the theme
@@ -132,5 +162,18 @@
             }
             return drawable;
         }
+
+        /**
+         * mCorners in px, as setCornerRadii takes them: an x and a y radius for each corner.
+         */
+        private float[] cornersToPx() {
+            float[] radii = new float[mCorners.length * 2];
+            for (int i = 0; i < mCorners.length; i++) {
+                float px = DisplayUtils.dpToPx(mContext, mCorners[i]);
+                radii[i * 2] = px;
+                radii[i * 2 + 1] = px;
+            }
+            return radii;
+        }
     }
 }
